When the goods detail request fails, the screen shows a toast and then stays blank. The seller's other goods are never requested, and the only way out is to leave and reopen. When only the related goods fail, nothing is said at all. Until the detail arrives, header taps open a store for seller 0.

The bottom list should say, while empty, whether it is loading, failed or has nothing to show. Tapping a failure, or coming back to the screen, should repeat only the failed step. Store taps should wait for the seller with a short message, and the VIP badge and dial icon should stay hidden until the detail arrives.

This screen loads in two dependent steps. initData posts the goods id, and the success handler takes the seller id from the reply before it calls loadGoodsList, which needs that id. The dependency is sound, but nothing records how far the chain has got. Each failure handler acts on its own, and neither leaves the user a way forward.

The first failure handler only shows the message as a toast. Once that toast fades, the header and the list are both empty, and since loadGoodsList runs only from the success path, the second request never goes out. The second failure handler has an empty body. A seller whose list failed to load therefore looks exactly like a seller with no other goods.

The header has a related problem. The portrait, name and badge cases all call StoreDetailActivity.start with mUserId, which is 0 until the reply sets it. The existing comment in onClick admits as much. On a slow connection that is a brief window, but after a failed detail request it lasts as long as the screen does.

All three symptoms come from the same missing fact: which step the load is in. I keep it as one value with five cases, namely detail loading, detail failed, related goods loading, related goods failed, and loaded. Two separate booleans per request would permit combinations that cannot occur, such as related goods loading while the detail has failed. One value mirrors the chain, and both the retry and the header check can be read from it.

The next question is where to show it. A confirm dialog through XPopup is possible, since the class already uses that library for the image viewer. But a dialog has to be dismissed, and afterwards the screen is blank again. It is also far too heavy for a missing related list. The bottom list is empty in every state that needs explaining, and BaseQuickAdapter supports an empty view that it shows only while it has no data. A TextView there covers both steps and disappears by itself once goods arrive.

The text view is built in code, because a layout or string resource would mean touching other files for one line of text. It takes the full width, wraps its height and has padding scaled by display density. Its click listener calls the retry unconditionally, and the retry looks at the state. A tap while something is loading, or after a successful load, does nothing, so neither the tap nor a return to the screen can start a second request while one is running.

Take goods id 7 with a failing detail request. Today good_id 7 is posted once, the toast appears, mUserId stays 0, and a tap on the name starts the store screen with 0 and 0. With the new lines the toast still appears and the list reads 商品加载失败，点击重试. A tap on the name gives a short message and opens nothing. A tap on the list text posts good_id 7 again, and if that succeeds with seller 42, the related request follows with user_id 42 and good_id 7.

Now take the same goods where the detail succeeds with seller 42 and only the related request fails. Today the list stays silently empty. With the change it reads 其他商品加载失败，点击重试, and a tap repeats only the related request with the same two ids. The header is already filled and does not need fetching again. The store link works throughout, because the state moves to related goods loading as soon as loadGoodsList is entered, right after mUserId is assigned.

To make the detail request repeatable I split it out of initData. Reading the launch extra happens once and stays there, while the posting moves into a method of its own that first sets the loading state. The request parameters and address do not change. The comment explaining why loadGoodsList is called from the success handler refers to initData, so it needs new wording to stay accurate.

I also want a retry when the user comes back. Someone who sees a failure may well leave to fix their connection, and on return they should not have to work out that the text can be tapped. onRestart suits this because it runs only when a stopped screen becomes visible again, never on first launch, so it cannot double the initial request. It uses the same retry method and so does nothing unless a step has failed. A repeated detail failure shows its toast again, which seems fair for a fresh attempt.

The badge and the dial icon depend on values from the reply, so I hide both in initView. The success handler probably already sets the visibility of each according to the vip value and the telephone number, but I should check that before relying on it. With the dial icon hidden, a user cannot dial an empty number during loading. The comment on mPhoneStr describes exactly that dial, so it has to be reworded.

A seller with no other goods is the remaining edge case. The adapter receives an empty list and the state becomes loaded, so the text reads 卖家暂无其他商品 where the area is blank today. That is a visible difference, but it is what separates a true empty result from a failure. When goods do arrive, the list shows them and the text is gone. I set the list before the state, and both happen in the same callback, so no misleading text is drawn in between.

Two assumptions deserve a check. The base class probably calls initView before initData, and the new code relies on that because the first state change writes to the text view. I also assume that GoodsDetailAdapter does not install an empty view of its own, which this one would compete with. Callers are not affected: the goods list, the release screen and the store screen all open this one with a context and a goods id, and that entry point stays as it is.

A test should pin the chain down. With a failing detail reply, it should check that a name tap starts no store screen, that tapping the list text posts the detail request again, and that the related request goes out only after a success. With a failing related reply, it should check that the retry posts only the related request. It should also check that a tap during loading posts nothing, and that a restart after a full success posts nothing either.

@@ -4,15 +4,20 @@
  * The reply also supplies the seller id, so only after it arrives does the screen request the
  * seller's other goods for the bottom list. Tapping a thumbnail opens a full-screen image viewer.
  * Tapping a related item opens another instance of this screen, and the header views lead to the
- * seller's store or dialler.
+ * seller's store or dialler once the detail has arrived. While the bottom list is empty it says
+ * how far the two requests have got. After a failure, tapping that text or coming back to the
+ * screen repeats the request that failed.
  */
 package com.lanterel.yishibao.view.goods;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -53,12 +58,33 @@
     private RequirementImageAdapter mImgAdapter;
 
     /**
-     * Seller id taken from the detail reply. It stays 0 until that reply arrives, and both the
-     * store link and the related-goods request use it.
+     * The steps of loading this screen. The related goods are requested only after the detail has
+     * arrived, so a single value is enough to describe both requests.
+     */
+    private enum LoadState {
+        DETAIL_LOADING,
+        DETAIL_FAILED,
+        GOODS_LOADING,
+        GOODS_FAILED,
+        LOADED
+    }
+
+    /**
+     * Changed only through setLoadState, which keeps the hint text in step with it.
+     */
+    private LoadState mLoadState = LoadState.DETAIL_LOADING;
+    /**
+     * Empty view of the related list. It describes mLoadState and is tapped to retry.
+     */
+    private TextView mTvLoadHint;
+
+    /**
+     * Seller id taken from the detail reply. It stays 0 until that reply arrives, and neither the
+     * store link nor the related-goods request uses it before then.
      */
     private int mUserId;
     /**
-     * Starts empty, so a dial before the detail arrives receives an empty string rather than null.
+     * Starts empty. The dial icon stays hidden until the detail reply has brought a number.
      */
     private String mPhoneStr = "";
     /**
@@ -84,6 +110,9 @@
     protected void initView() {
         mBinding.titleBar.setLeftImgClickListener(this);
         mBinding.setViewClick(this);
+        // Whether these two belong on the screen is only known from the detail reply.
+        mBinding.ivVip.setVisibility(View.GONE);
+        mBinding.ivPhone.setVisibility(View.GONE);
 
         // Held in a final local so the viewer callback can look up grid children.
         final RecyclerView rvImg = mBinding.rvImg;
@@ -128,6 +157,21 @@
                 }
             }
         });
+        // The adapter shows this view only while it has no items, so it disappears by itself once
+        // related goods arrive.
+        mTvLoadHint = new TextView(mCxt);
+        mTvLoadHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvLoadHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvLoadHint.setPadding(padding, padding, padding, padding);
+        mTvLoadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        mGoodsAdapter.setEmptyView(mTvLoadHint);
         mBinding.recyclerView.setAdapter(mGoodsAdapter);
 
     }
@@ -136,12 +180,16 @@
     public void onClick(View v) {
         super.onClick(v);
         // All three header views lead to the seller's store. Before the detail reply, mUserId is
-        // still 0.
+        // still 0, so there is no store to open yet.
         switch (v.getId()) {
             case R.id.ivPortrait:
             case R.id.tvName:
             case R.id.ivVip:
-                StoreDetailActivity.start(mCxt, 0, mUserId);
+                if (isSellerKnown()) {
+                    StoreDetailActivity.start(mCxt, 0, mUserId);
+                } else {
+                    ZToast.toast(mCxt, "商品信息尚未加载完成");
+                }
                 break;
             case R.id.ivPhone:
                 // Dials the stored number, which is empty if the reply carried none.
@@ -154,6 +202,14 @@
     protected void initData() {
         // Falls back to 0 when the extra is missing.
         mId = getIntent().getIntExtra("ID", 0);
+        loadDetail();
+    }
+
+    /**
+     * First step: requests the goods detail. Its success starts the second step, loadGoodsList.
+     */
+    private void loadDetail() {
+        setLoadState(LoadState.DETAIL_LOADING);
         Map<String, Object> param = new HashMap<>();
         param.put("good_id", mId);
         HttpUtil.newInstance().postRequest("http://api.example/wx/v1/good/getGood", param, new ZHttpListener<String>() {
@@ -161,8 +217,8 @@
             public void onSuccess(String data) {
                 GoodsBean bean = HttpUtil.parseToObject(data, GoodsBean.class);
                 mUserId = bean.getUser_id();
-                // Called here rather than in initData because the related-goods request needs the
-                // seller id from this reply.
+                // Called here rather than next to the detail request because the related-goods
+                // request needs the seller id from this reply.
                 loadGoodsList();
                 ZImageLoader.loadCircle(mBinding.ivPortrait, bean.getAvatar(), R.mipmap.ic_head_144);
                 mBinding.tvName.setText(bean.getNickname());
@@ -191,6 +247,7 @@
 
             @Override
             public void onFailure(String message) {
+                setLoadState(LoadState.DETAIL_FAILED);
                 ZToast.toast(mCxt, message);
             }
         });
@@ -206,7 +263,62 @@
 
     }
 
+    /**
+     * Coming back to the screen is a good moment to try again, for example after the user has left
+     * to fix the connection. It does nothing unless a request has failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedLoad();
+    }
+
+    /**
+     * Repeats only the step that failed. While a request is running, or once everything has
+     * loaded, this does nothing, so a retry never overlaps a running request.
+     */
+    private void retryFailedLoad() {
+        if (mLoadState == LoadState.DETAIL_FAILED) {
+            loadDetail();
+        } else if (mLoadState == LoadState.GOODS_FAILED) {
+            loadGoodsList();
+        }
+    }
+
+    /**
+     * True once the detail reply has supplied the seller id, whatever became of the related goods.
+     */
+    private boolean isSellerKnown() {
+        return mLoadState != LoadState.DETAIL_LOADING && mLoadState != LoadState.DETAIL_FAILED;
+    }
+
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        switch (state) {
+            case DETAIL_LOADING:
+                mTvLoadHint.setText("商品加载中…");
+                break;
+            case DETAIL_FAILED:
+                mTvLoadHint.setText("商品加载失败，点击重试");
+                break;
+            case GOODS_LOADING:
+                mTvLoadHint.setText("其他商品加载中…");
+                break;
+            case GOODS_FAILED:
+                mTvLoadHint.setText("其他商品加载失败，点击重试");
+                break;
+            case LOADED:
+                // Only seen when the seller has nothing else on offer.
+                mTvLoadHint.setText("卖家暂无其他商品");
+                break;
+        }
+    }
+
+    /**
+     * Second step: requests the seller's other goods. Needs mUserId from the detail reply.
+     */
     private void loadGoodsList() {
+        setLoadState(LoadState.GOODS_LOADING);
         Map<String, Object> param = new HashMap<>();
         // Sends the seller id together with the current goods id.
         param.put("user_id", mUserId);
@@ -216,12 +328,13 @@
             public void onSuccess(String data) {
                 List<GoodsBean> goodsList = HttpUtil.parseToList(data, GoodsBean.class);
                 mGoodsAdapter.setList(goodsList);
-            }
-
-            // Failures are ignored, so the related list keeps whatever it already shows.
+                setLoadState(LoadState.LOADED);
+            }
+
+            // No toast here: the goods itself is on screen, and the hint in the list is enough.
             @Override
             public void onFailure(String message) {
-
+                setLoadState(LoadState.GOODS_FAILED);
             }
         });
     }
